The printed tree shows a cross reference by the default text of the referenced Java object, and validation messages name elements through EMF's default label. Both normally carry an identity hash, so two runs over an unchanged model produce different output that cannot be compared, and neither tells a reader plainly which element is meant. Wanted: cross references and validation messages name an element by its class, its name if it has one, and its place relative to the loaded model, and say so when a reference cannot be resolved. Attribute values, tree layout and exit codes stay as they are.

The tree printer builds one line per element: the class name, then name=value for every set, non-derived feature that is neither a containment nor a container reference. The value is whatever eObject.eGet(feature) returns, appended to a StringBuilder. For an attribute that is right, because the value is a string, a number or an enum literal. For a cross reference the value is another model object, or a list of them, and appending it means calling its toString.

Generated EMF implementation classes normally inherit a toString that starts with the Java class name and the identity hash and then lists the object's attributes. A reference called type that points at a Class named Vehicle therefore comes out as something like type=ClassImpl@5e91993f (name: Vehicle), with a package name in front. The hash belongs to the JVM run and not to the model, so printing the same file twice and comparing the two results shows differences on lines where nothing has changed.

The validation half has the same trouble by another route. It calls Diagnostician.INSTANCE.validate(root), and the standard Diagnostician labels objects with EcoreUtil's identification text, which again holds the implementation class and the hash, followed by the absolute URI. When validation finds a problem, the overall message printed for the root is built with that label, and so are the standard constraint messages below it. Mending only the tree would leave half the output unstable, and the two halves would still name one element in two different ways.

So I want a single way to name an element, used in both places. Class name, name and location together do the job: Class Vehicle (#//@packagedElement.0). The class name matches what the tree already prints at the start of each line, the name is what a person looks for, and the fragment separates two elements that share a name. The fragment is also what EMF itself uses to find the object again, so it is exact without any numbering scheme of my own.

A tempting shorter fix is to print only the fragment. That would be stable, but it loses information, since today's text at least shows the target's attributes, its name among them. Printing only the name has the opposite fault, because names repeat across packages and some elements have none. Another option is to put the location on every tree line as well, so that a label could be looked up directly. I leave that out because it would alter lines that have no cross reference at all, and the class and name are usually enough to find the line.

Finding the name needs a rule, because the file works reflectively on whatever packages are registered. The comment in the printer already uses shortName as its example, while other metamodels simply use name. I take the first set, single-valued, non-derived attribute whose own name ends in name or Name. That covers both without listing metamodels. Derived attributes are skipped as they are on the tree line, so a computed qualified name does not win over the plain one. If nothing fits, the label is just class and location.

For the location I start from EcoreUtil.getURI, which answers for resolved objects and for proxies alike. If the URI without its fragment equals that of the loaded model, only # and the fragment are printed. Otherwise the URI is deresolved against the model's URI, so a neighbouring file typically appears as other.commonstructure#//@element.3 and not with its full directory. An object that belongs to no resource gives a URI without a scheme, and deresolving a relative URI is not safe to rely on, so that case returns the text as it stands.

The base has to be read while the resource still has its input URI. The program saves the same resource under the second path, so it probably gets a new URI at that point. Taking resource.getURI() before the first tree is printed settles this, and passing it down also keeps one fixed base for children that live in another file through a containment proxy. Working the base out from each element's own resource would make # mean a different file on different lines.

Unresolved references deserve a visible mark. eGet tries to resolve a proxy and hands the proxy back if that fails, so after the call eIsProxy tells me the target is missing. Such an object normally has no attributes set, so it gets no name, and the label becomes Class (unresolved #//@packagedElement.9). With the present lines the reader gets the proxy's toString, which gives no plain statement that the target could not be found. The exit code does not depend on this; the header promises 0 whatever validation reports, and that holds.

For the validation messages, a Diagnostician subclass that overrides getObjectLabel is the intended hook. The diagnostician hands itself to the validators as the label provider through the validation context, so the standard messages and the generated ones that ask the context pick up the new label. Its default constructor uses the same global validator registry as the shared instance, so the same constraints run. Rewriting finished message strings with a pattern would be fragile by comparison. A hand-written validator that composes its own text without asking for a label keeps that text.

Many-valued references keep the bracketed, comma-separated form that the list's own toString gives, only with labels inside: a reference to two classes reads [Class Vehicle (#//@packagedElement.0), Class Wheel (#//@packagedElement.1)]. A single reference that counts as set although its value is null still prints null. Attributes go through String.valueOf, which yields the same text as appending the object to the builder does now, so a line such as ARPackage shortName=Vehicle is unaffected.

The printer is worth taking apart a little while this goes in. The condition that picks features for the line is one long expression with two casts, and the choice between list, null and single value sits inside a for header. The many-valued labels need that same normalisation, so it becomes a helper used by both the references and the containment walk. The order of features, the indentation and the set of children followed come out the same.

As for callers, the tests call register and then run with a model path and an output path, expecting 0 on success and 1 for a missing model. Neither signature nor exit code changes, since only private methods gain a parameter. If an assertion somewhere pins the exact text of a cross reference or of an element label in a validation message, it has to be checked, though one containing an identity hash could hardly have been stable.

A test should run the same model twice in one JVM and require identical output, which the present lines fail as soon as a cross reference is printed, because the second load creates new objects. Beyond that I would pin the label of a reference within the file, of one into a second file, and of one whose target is missing with its unresolved mark. A model that breaks a required feature should show the class, name and fragment in the validation message and still return 0. A data type whose Java class has no toString of its own would remain unstable as an attribute value; that is outside what this sets out to do.

@@ -4,6 +4,9 @@
  * loads the file into a new ResourceSet, prints each root's tree, validates each root and saves
  * the same resource under the second path. It returns 2 for wrong arguments, 1 when reading,
  * loading or saving fails, and 0 otherwise, whatever validation reports.
+ * Cross references in the tree and elements in validation messages are named by class, name and
+ * place relative to the loaded file, never by the identity of a Java object, so that the output of
+ * two runs can be compared.
  */
 package example;
 
@@ -13,12 +16,14 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -27,6 +32,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -101,12 +107,22 @@
 			err.println("cannot load " + args[0] + ": " + e.getMessage());
 			return 1;
 		}
+		// Labels are relative to the input file, so its URI is taken before saving changes it.
+		URI base = resource.getURI();
 		// All trees are printed before any validation output.
 		for (EObject root : resource.getContents()) {
-			print(root, "", out);
-		}
+			print(root, "", base, out);
+		}
+		// The validators ask the diagnostician how to name an element in their messages; it answers
+		// with the label that the tree uses for cross references.
+		Diagnostician diagnostician = new Diagnostician() {
+			@Override
+			public String getObjectLabel(EObject eObject) {
+				return label(eObject, base);
+			}
+		};
 		for (EObject root : resource.getContents()) {
-			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(root);
+			Diagnostic diagnostic = diagnostician.validate(root);
 			// Validation problems are printed but leave the exit code at 0: the overall message
 			// once, then each child diagnostic indented by two spaces.
 			out.println(diagnostic.getSeverity() == Diagnostic.OK ? "valid" : diagnostic.getMessage());
@@ -128,28 +144,101 @@
 
 	/**
 	 * Prints the element, its set features and, indented, what it contains; the derived generic containments that
-	 * view the same children are not followed.
-	 */
-	private static void print(EObject eObject, String indent, PrintStream out) {
+	 * view the same children are not followed. Targets of cross references are labelled relative to the base URI.
+	 */
+	private static void print(EObject eObject, String indent, URI base, PrintStream out) {
 		// A line is the class name plus name=value for each set, non-derived attribute or cross
-		// reference, e.g. ARPackage shortName=Vehicle; containments are left to the nested lines,
-		// and the container reference would point back up.
+		// reference, e.g. ARPackage shortName=Vehicle.
 		StringBuilder line = new StringBuilder(indent).append(eObject.eClass().getName());
 		for (EStructuralFeature feature : eObject.eClass().getEAllStructuralFeatures()) {
-			if (!feature.isDerived() && eObject.eIsSet(feature) && !(feature instanceof EReference && (((EReference) feature).isContainment() || ((EReference) feature).isContainer()))) {
-				line.append(' ').append(feature.getName()).append('=').append(eObject.eGet(feature));
+			if (isOnLine(eObject, feature)) {
+				line.append(' ').append(feature.getName()).append('=').append(text(eObject, feature, base));
 			}
 		}
 		out.println(line);
 		for (EReference containment : eObject.eClass().getEAllContainments()) {
 			if (!containment.isDerived()) {
-				Object value = eObject.eGet(containment);
-				// A many-valued containment gives a list, an unset single one null and a set
-				// single one the child itself; all three become a list to walk.
-				for (Object child : value instanceof List ? (List<?>) value : value == null ? List.of() : List.of(value)) {
-					print((EObject) child, indent + "  ", out);
+				for (Object child : values(eObject.eGet(containment))) {
+					print((EObject) child, indent + "  ", base, out);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the feature belongs on the element's own line: containments are left to the nested lines, and
+	 * the container reference would point back up.
+	 */
+	private static boolean isOnLine(EObject eObject, EStructuralFeature feature) {
+		if (feature.isDerived() || !eObject.eIsSet(feature)) {
+			return false;
+		}
+		if (feature instanceof EReference) {
+			EReference reference = (EReference) feature;
+			return !reference.isContainment() && !reference.isContainer();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives an attribute's value as it is and a cross reference as the label of its target, or as a bracketed list
+	 * of labels if it is many-valued.
+	 */
+	private static String text(EObject eObject, EStructuralFeature feature, URI base) {
+		Object value = eObject.eGet(feature);
+		if (!(feature instanceof EReference) || value == null) {
+			return String.valueOf(value);
+		}
+		if (!feature.isMany()) {
+			return label((EObject) value, base);
+		}
+		StringJoiner labels = new StringJoiner(", ", "[", "]");
+		for (Object target : values(value)) {
+			labels.add(label((EObject) target, base));
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Makes a list of a reference's value: a many-valued one gives a list already, an unset single one null and a
+	 * set single one the element itself.
+	 */
+	private static List<?> values(Object value) {
+		return value instanceof List ? (List<?>) value : value == null ? List.of() : List.of(value);
+	}
+
+	/**
+	 * Names an element by class, name if it has one, and place, e.g. Class Vehicle (#//@packagedElement.0). An
+	 * element that is still a proxy could not be found and is marked as unresolved.
+	 */
+	private static String label(EObject eObject, URI base) {
+		String name = name(eObject);
+		return eObject.eClass().getName() + (name == null ? "" : " " + name)
+				+ (eObject.eIsProxy() ? " (unresolved " : " (") + place(eObject, base) + ")";
+	}
+
+	/**
+	 * Finds the element's name, whatever its metamodel calls it (name, shortName), or null if none is set.
+	 */
+	private static String name(EObject eObject) {
+		for (EAttribute attribute : eObject.eClass().getEAllAttributes()) {
+			boolean naming = attribute.getName().endsWith("name") || attribute.getName().endsWith("Name");
+			if (naming && !attribute.isDerived() && !attribute.isMany() && eObject.eIsSet(attribute)) {
+				return String.valueOf(eObject.eGet(attribute));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives only the fragment for an element of the base file and a URI relative to it, where shorter, for others.
+	 */
+	private static String place(EObject eObject, URI base) {
+		URI uri = EcoreUtil.getURI(eObject);
+		// An element outside any resource has a URI without a scheme, which cannot be deresolved.
+		if (uri.isRelative()) {
+			return uri.toString();
+		}
+		return uri.trimFragment().equals(base) ? "#" + uri.fragment() : uri.deresolve(base).toString();
+	}
 }
